The starter can only show the first screen of the app: the class named as the first argument, or EntranceActivity. A screen that is only reached by tapping through, such as a list entry or a button on the entrance screen, cannot be printed or pictured, and any argument after the second is ignored. Every argument after the PNG path should name the text of a shown view to tap, in order. After each tap the screen should settle. If the tap opens another activity, that activity becomes the screen that is printed and pictured. This allows checking deeper screens without writing a test for each.

Today `main` reads at most two arguments. It copies them into the `start.screen` and `start.png` system properties and then runs `show` through JUnitCore. `show` builds one activity with `Robolectric.buildActivity(...).setup()`. If that activity is a `TabActivity`, it moves the current tab's view into the host. It then runs a fixed settling loop of 30 rounds. In each round it idles the main looper for 100 ms and sleeps 100 ms of real time. Finally it prints the shown texts of the decor view and writes the PNG. Nothing in the flow can interact with the screen. Whatever the first activity shows after about three seconds is all the tool can report.

So screens behind a tap are out of reach. Naming their class directly as the first argument is often not enough. Such a screen usually expects extras in its intent that the tapped view's listener would have put there. The intent `buildActivity(Class)` makes has none. Tapping through the real path gives the screen the same intent it gets on a device.

The settings have to travel the same way as the existing ones: through system properties. The comment on `main` explains why. Robolectric loads `Start` again in its sandbox class loader, so statics set in `main` are not seen by `show`. A variable number of texts does not fit one property without choosing a separator, and the texts are free labels that could contain any character. I therefore store a count in `start.clicks` and each text in `start.click.0`, `start.click.1`, and so on. `main` writes the count as `Math.max(args.length - 2, 0)`, so one or two arguments give a count of 0. `show` reads it with `Integer.getInteger("start.clicks", 0)`, which also covers a run that never went through `main`.

The settling loop has to run after every tap as well as after the first build, so it moves into its own `settle` method. Its comment about the 30 rounds moves with it. The sequence on the first screen stays the same: build, show the current tab, then 30 rounds of idling and sleeping.

Finding the view to tap should follow the same rules as `printTexts`. A user reads the printed texts and picks one to pass as the next argument. The search skips views that are not shown, along with their children. It walks parents before children, compares the text trimmed, and returns the first match. Any text that `printTexts` prints can therefore be tapped, and the first one printed wins when several are equal. A blank argument would match the first blank `TextView`, so I reject it with an `IllegalArgumentException`. A text that matches nothing fails with an `IllegalStateException` naming the text and the activity. JUnitCore reports that failure and `main` exits with 1, as for any other failure today.

The tapped text is often just a label. In a row layout or a compound button, the `TextView` is not clickable. The view with the listener is an ancestor. Calling `performClick` on the label would do nothing. So the tap climbs from the found view to the nearest view whose `isClickable()` is true and clicks that. A clickable view inside a row, such as a button, is reached before the row.

List rows are the other common case. A row of an `AdapterView` is normally not clickable itself. The list dispatches the item click. When the climb reaches a view whose parent is an `AdapterView`, the tap asks the list for the view's position. If the position is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what the list does for a real tap. If neither case applies on the way up, the found view's own `performClick` is used, so a `TextView` with its own listener still works.

The tap often starts an activity, and Robolectric does not start it; it only records the intent. After the tap and a settle, `click` asks `shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, `click` builds that activity with `buildActivity(classOf(intent), intent).setup()`, as `showCurrentTab` already does for tabs. It applies `showCurrentTab` when the new one is a `TabActivity`, settles again and returns it. The loop in `show` replaces its `activity` with the result, so the last activity reached is printed and pictured. If nothing was started, or the intent has no component, the same activity is returned. In that case the tap probably changed the screen in place.

One trap is that the started-activity queue may already hold intents before the tap, for example one the entrance screen starts by itself during the settle. Those would be mistaken for the tap's result. Before each tap I drain the queue by calling `getNextStartedActivity()` until it returns null.

Inside a tabbed host, the tapped view belongs to the tab's own activity, not to the host. Robolectric probably records starts from any context through one shared instrumentation, so asking the host's shadow should see them. That still has to be checked against the Robolectric version in use. Switching tabs by tapping a tab title is not something I try to support. The host shadow keeps tabs without indicator views, so such titles are probably not there to find.

The header line printed before the texts changes from `name` to `activity.getClass().getName()`. With no taps, the activity came from `Class.forName(name)`, whose `getName()` is the same binary name, so the output is identical. With taps, the header names the screen whose texts follow, which is the only useful thing to print there. The class comment gets a clause for the new arguments, and a short comment on the tap loop states that the last activity reached is the one printed and pictured.

Take the arguments `yiwu.activity.EntranceActivity target/a.png 一区`. Today `args[2]` is never read. The output is `== yiwu.activity.EntranceActivity`, then the entrance texts, and `target/a.png` shows the entrance. With the change, `start.clicks` is 1 and `start.click.0` is `一区`. After the first settle, the first shown `TextView` whose trimmed text is `一区` is tapped through its clickable ancestor or its list. If that starts, say, a zone activity, the header is that class's name and the picture shows it. With only `yiwu.activity.EntranceActivity`, the count is `Math.max(-1, 0)`, which is 0. The run is exactly today's: one build, one settle, the same header, texts and picture.

New imports are needed for `ViewParent` and `AdapterView`, both from the Android framework the file already uses. A test of the runner should pin down a few behaviours. Zero extra arguments must produce output identical to today. A tap on a label inside a clickable parent must reach the parent's listener. A tap on a list row must fire the item listener with the row's position. A text that is not shown must fail with the message naming it. A started activity must replace the screen that is pictured.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,9 +31,10 @@
 
 /**
  * Starts the app with Robolectric as its host: opens a screen (EntranceActivity, or the class
- * named as the first argument), lets it settle, prints the texts it shows and writes a PNG of it
- * (the second argument, default target/screen.png). The app talks to the server stand-in, started
- * here on a free port.
+ * named as the first argument), lets it settle, taps in order the shown views whose texts are given
+ * as further arguments, prints the texts the screen reached shows and writes a PNG of it (the
+ * second argument, default target/screen.png). The app talks to the server stand-in, started here
+ * on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,11 @@
 			System.setProperty("start.screen", args[0]);
 		if (args.length > 1)
 			System.setProperty("start.png", args[1]);
+		// Every further argument is the text of a view to tap, in order, before the picture is
+		// taken. A count and one property per text avoid picking a separator the texts might hold.
+		System.setProperty("start.clicks", Integer.toString(Math.max(args.length - 2, 0)));
+		for (int i = 2; i < args.length; i++)
+			System.setProperty("start.click." + (i - 2), args[i]);
 		// JUnitCore makes its own instance of Start, so show() gets its settings only from the
 		// properties set above.
 		org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -68,15 +76,14 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		if (activity instanceof TabActivity)
 			showCurrentTab((TabActivity) activity);
-		// Each of the 30 rounds runs 100 ms of main-looper time and then sleeps 100 ms of real
-		// time. The sleep gives work on other threads time to finish, and the next idle runs
-		// whatever they posted to the main looper.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		settle();
+		// Each tap may bring up another activity; the last one reached is the one printed and
+		// pictured.
+		int clicks = Integer.getInteger("start.clicks", 0);
+		for (int i = 0; i < clicks; i++)
+			activity = click(activity, System.getProperty("start.click." + i));
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name);
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
 		// createBitmap rejects a zero width or height, so a decor view that was never laid out
 		// still yields a 1 x 1 picture.
@@ -94,6 +101,47 @@
 	}
 
 	/**
+	 * Each of the 30 rounds runs 100 ms of main-looper time and then sleeps 100 ms of real time.
+	 * The sleep gives work on other threads time to finish, and the next idle runs whatever they
+	 * posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Taps the first shown view, in printTexts order, whose trimmed text is the given one, and lets
+	 * the screen settle. If the tap starts an activity, that activity is built and returned in
+	 * place of the old one, as a device would bring it to the front.
+	 */
+	private static Activity click(Activity activity, String text) throws InterruptedException {
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			throw new IllegalArgumentException("blank text to tap");
+		View view = findText(activity.getWindow().getDecorView(), wanted);
+		if (view == null)
+			throw new IllegalStateException("no shown text \"" + wanted + "\" on " + activity.getClass().getName());
+		// Starts recorded before the tap, such as one a screen makes by itself while settling, are
+		// not the tap's doing.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped
+		}
+		tap(view);
+		settle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null)
+			return activity;
+		Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		if (next instanceof TabActivity)
+			showCurrentTab((TabActivity) next);
+		settle();
+		return next;
+	}
+
+	/**
 	 * Robolectric keeps a TabHost's tabs without starting their activities; a device's host starts
 	 * the current tab's activity and shows its window in the tab content, and so does this.
 	 */
@@ -140,4 +188,53 @@
 				printTexts(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Searches as printTexts prints: shown views only, parents before children, texts trimmed.
+	 * Returns null when no shown TextView has the text.
+	 */
+	private static View findText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text))
+				return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text is often only a label inside the view that takes the tap, so the tap goes to the
+	 * nearest clickable view at or above it. A row of a list is not clickable itself; its list
+	 * reports the item click instead. With neither, the view itself is clicked.
+	 */
+	private static void tap(View view) {
+		View v = view;
+		while (v != null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		view.performClick();
+	}
 }
